When a form is built for items that already have a value, every field comes up blank: text and number inputs, single dropdowns and both levels of the cascade. Yet the form still submits those hidden values, so people cannot see what they are about to send and may retype or re-pick it needlessly. Each field should start out showing the value the form currently holds for its item, whether that is the default or something entered before a rebuild. A value matching no option leaves the dropdown blank. Merely showing a value must not count as a change.

The form knows a value for each item that the user never sees. getAllData starts from defaultValue and lets an entry in updatedData override it, so an untouched item with a default is still part of the result. On the view side, though, the dropdowns get an adapter and a click listener and the text input gets its listeners, and nothing at those points puts the existing value on screen. The account form submits exactly what getAllData returns, so a person can send a value that looked empty to them.

The fields and the submitted data should follow the same rule, so I want that rule in one place. A small private helper, currentValue, returns the updatedData entry if there is one and defaultValue otherwise, and getAllData uses it too. The map's values are non-null strings, so an elvis expression is equivalent to the present containsKey check, and a stored "" still wins over a default. Reading only defaultValue when filling the views would be simpler, but if the same Form is built again after edits, the screen would show the old default while getAllData returned the edited value. The account form clears its container before building, so building into it repeatedly is at least anticipated.

For text and number inputs the helper's result goes straight into setText. The order matters: I do it before the TextWatcher is attached, so filling the field is never mistaken for typing. If the layout happened to trim the text, a watcher already in place could record the trimmed version as an edit. A null value just leaves the input empty, as it is today.

For the single dropdown I look up the option whose value equals the current one and show its toString(), which is the text an ArrayAdapter displays for such objects. I use the setText overload with false as its second argument. Plain setText on an AutoCompleteTextView can trigger filtering, which would shrink the list to matching entries, and the click listener treats its position as an index into the full item.options. With filtering suppressed, all options remain available and positions keep their meaning.

The cascade needs more care because the stored value is only the second-level one. I search the first-level options for the one whose sublist contains the value, then set three things together: the captured index first, the second adapter, and both texts. The listener already does the first two, so I move them into a local function, showSublist, that both paths call. Triggering the listener's own logic to prefill would be wrong, since it goes on to clear the second text and call itemChanged(item, null), which reports the value as emptied.

Take a cascade with default "22", whose first option holds values "11" and "12" and whose second holds "21" and "22". Today first is 0, both texts are blank and the second dropdown has no adapter until a first-level pick. With the new lines the search gives index 1, first becomes 1, the second dropdown lists the second sublist, and both labels show. If the user then picks position 0 in the second dropdown, the value resolves to "21". Had I filled in only the texts and adapter and left first at 0, the same pick would resolve to "11", which is why the index and the sublist must move together.

If no option matches, find returns null or the index is -1, and the dropdown stays blank. getAllData still returns the unmatched value as it does now; dropping it would silently change submitted data. If the same value sits in two sublists, the first match is shown, which is the best guess available because the first-level choice is not part of the value.

A test should build a form with defaults for each field type and check the displayed texts, that getUpdatedData is empty afterwards, and that getAllData still returns the defaults. It should also cover the "22" then position 0 case, an unmatched default, and a second build after an edit, which should show the edited value.

@@ -52,22 +52,40 @@
             )
         )
 
-        // Index of the last picked first-level option, captured by both listeners so the second
-        // listener can resolve its position against the right sublist; it starts at 0 before any
-        // pick.
+        // Index of the first-level option whose sublist the second dropdown lists, so the second
+        // listener can resolve its position against the right sublist; it stays 0 until a sublist
+        // is shown.
         var first = 0
-        firstTextView.setOnItemClickListener { _, _, i, _ ->
-            first = i
-            // Picking a first-level option swaps the second list and clears its text. Its value is
-            // reset through itemChanged(null): with default "x" this stores "" for the item, and
-            // with no default it removes the entry.
+        fun showSublist(index: Int) {
+            first = index
             secondTextView.setAdapter(
                 ArrayAdapter(
                     container.context,
                     android.R.layout.simple_dropdown_item_1line,
-                    item.options[i].options
+                    item.options[index].options
                 )
             )
+        }
+
+        // Only the second-level value is stored, so the first level is found by searching the
+        // sublists. A value that is in none of them leaves both dropdowns blank.
+        currentValue(item)?.let { value ->
+            val index = item.options.indexOfFirst { option ->
+                option.options.any { it.value == value }
+            }
+            if (index >= 0) {
+                showSublist(index)
+                val selected = item.options[index].options.first { it.value == value }
+                firstTextView.setText(item.options[index].toString(), false)
+                secondTextView.setText(selected.toString(), false)
+            }
+        }
+
+        firstTextView.setOnItemClickListener { _, _, i, _ ->
+            // Picking a first-level option swaps the second list and clears its text. Its value is
+            // reset through itemChanged(null): with default "x" this stores "" for the item, and
+            // with no default it removes the entry.
+            showSublist(i)
             secondTextView.setText(null)
             itemChanged(item, null)
         }
@@ -93,6 +111,12 @@
                 item.options
             )
         )
+        // Passing false keeps setText from filtering the adapter, so every option stays listed.
+        currentValue(item)?.let { value ->
+            item.options.find { it.value == value }?.let { option ->
+                autoCompleteTextView.setText(option.toString(), false)
+            }
+        }
         // Positions index item.options directly, because this adapter is built from that same
         // list.
         autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
@@ -124,6 +148,8 @@
                 else validateItem(item, textInput.editableText?.toString(), view)
             }
         }
+        // Set before the watcher is attached, so showing the value does not count as an edit.
+        textInput.setText(currentValue(item))
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -207,11 +233,17 @@
     fun getAllData(): Map<String, String> {
         return buildMap {
             items.forEach {
-                var value = it.defaultValue
-                if (updatedData.containsKey(it.id)) value = updatedData[it.id]
+                val value = currentValue(it)
                 if (value != null) put(it.id, value)
             }
         }
+    }
+
+    /**
+     * The value the form holds for the item: the updated one if present, otherwise the default.
+     */
+    private fun currentValue(item: FormItem): String? {
+        return updatedData[item.id] ?: item.defaultValue
     }
 
     /**
